Every time the recordings fetch reports "in_progress", the manage-recordings screen shows another long "more recordings data" toast. A fetch that keeps reporting more data, or a stored "in_progress" status that is handed to the screen again when it becomes active, stacks the same notice over and over. The notice should appear once while a fetch keeps saying "in_progress", and again only after some other status has come in. Error toasts and the fetch-time stamp should behave as they do now.

For kind 0, the observer takes each fetch status string and branches on it. "error" shows the fetch-error toast. "in_progress" shows the has-more-data toast with `ToastHelper.Duration.LONG`. Every other status is silent. After that, whatever the status was, it stamps `ManageRecordingsViewModel.lastFetchTime` with `TimeUtil.now()`. There is no memory between calls, so each "in_progress" produces a fresh long toast.

That matters in two ways. A fetch that pages through results probably posts "in_progress" more than once, and each post queues another long toast with the same text. Also, the fragment registers this observer on `fetchStatus` with itself as the lifecycle owner. LiveData hands the latest value to an observer when it goes from inactive to active only if that observer has not seen that value yet, so coming back to the screen can show a notice for an "in_progress" that arrived while it was away.

The fix is a small piece of state on the observer: a boolean saying whether the has-more-data notice was already shown in the current run of "in_progress" statuses. It belongs on the observer rather than on the fragment or the view model because this class alone decides what to toast. The fragment creates one kind-0 instance, so the flag lives exactly as long as that registration. When the fragment builds a fresh observer, the flag starts false and the first notice shows as expected. The kind-1 instance never reads or writes the flag.

I considered comparing each status with the previous one and skipping repeats of anything, errors included. That would hide a genuine second failure, which the user should hear about, so only the "in_progress" notice is deduplicated. I also considered a time window, but that would depend on the type `TimeUtil.now()` returns and on picking an arbitrary interval. A run-based rule is simpler and matches what the notice means: "there is more data coming" needs saying once per fetch. The run ends on any status that is not "in_progress", including "error" and statuses the code does not name. So after the flag is updated it simply equals whether the current status is "in_progress". I set it after the stamp, at the end of the case, so the existing order of toast then stamp stays as it is.

Two example sequences. Today, "in_progress", "in_progress", "in_progress" gives three long toasts and three stamps. With the new rule it gives one toast and three stamps. For "in_progress", "error", "in_progress", both today and afterwards the result is a has-more-data toast, an error toast, then another has-more-data toast, because the error ends the run. An "in_progress" that is redelivered on resume, with the flag still true, no longer toasts. A redelivered "error" still toasts as before, which is deliberate.

Nothing a caller passes changes. The constructor and the public `kind` and `owner` fields stay the same. The header comment and the inline comment in case 0 both need to say that the notice shows once per run, or they become misleading. The `equals` local and the `else if` structure stay, and the toast call just moves under the flag check.

A test should drive `onChanged` on a kind-0 observer with repeated "in_progress" values and assert that exactly one toast appears, then send a non-"in_progress" status and another "in_progress" and assert that a second notice appears. It should also check that "error" toasts every time, and that `lastFetchTime` is still stamped on every call, including the calls whose toast is suppressed.

@@ -1,6 +1,7 @@
 /*
  * Serves two LiveData streams of ManageRecordingFragment, chosen by the kind given at
- * construction. Kind 0 receives fetch status strings and turns them into toasts. Any other kind
+ * construction. Kind 0 receives fetch status strings and turns them into toasts, showing the
+ * "more data" notice only once while consecutive statuses stay "in_progress". Any other kind
  * receives scheduled recordings and reloads the scheduled tab if that tab is on screen. The
  * fragment registers kind 0 on fetchStatus and kind 1 on scheduledRecordings.
  */
@@ -16,6 +17,9 @@
 public final class FetchMessageObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final ManageRecordingFragment owner;
+    // True while the current run of "in_progress" statuses has already shown its notice; any
+    // other status ends the run. Only kind 0 reads or writes it.
+    private boolean moreDataNoticeShown;
 
     public FetchMessageObserver(ManageRecordingFragment manageRecordingFragment, int i) {
         this.kind = i;
@@ -32,18 +36,25 @@
                 int i2 = ManageRecordingFragment.DEFAULT_TAB;
                 manageRecordingFragment.getClass();
                 // Only "error" and "in_progress" show a toast and any other status is silent, but
-                // every status, known or not, still stamps the fetch time below.
+                // every status, known or not, still stamps the fetch time below. The "in_progress"
+                // toast shows once per run of consecutive "in_progress" statuses, so a fetch that
+                // keeps reporting more data, or an "in_progress" handed again on resume, does not
+                // stack notices; any other status ends the run. Errors toast every time.
                 boolean equals = str.equals("error");
                 Dictionary dictionary = manageRecordingFragment.resources;
                 if (equals) {
                     ToastHelper.show(manageRecordingFragment.requireContext(), dictionary.getString(R.string.recordings_data_fetch_error), ToastHelper.Duration.LONG);
                 } else if (str.equals("in_progress")) {
-                    ToastHelper.show(manageRecordingFragment.requireContext(), dictionary.getString(R.string.has_more_recordings_data), ToastHelper.Duration.LONG);
+                    if (!this.moreDataNoticeShown) {
+                        ToastHelper.show(manageRecordingFragment.requireContext(), dictionary.getString(R.string.has_more_recordings_data), ToastHelper.Duration.LONG);
+                    }
                 }
                 ManageRecordingsViewModel manageRecordingsViewModel = manageRecordingFragment.viewModel;
                 manageRecordingsViewModel.getClass();
                 // lastFetchTime is static, so this stamp is shared by every view model instance.
                 ManageRecordingsViewModel.lastFetchTime = TimeUtil.now();
+                // Stay in the run only while the status is still "in_progress".
+                this.moreDataNoticeShown = str.equals("in_progress");
                 break;
             default:
                 ManageRecordingsViewModel.ScheduledRecordings scheduledRecordings = (ManageRecordingsViewModel.ScheduledRecordings) obj;
